The add-account form is easy to misuse. If the login field is left blank, the warning says the password is empty. An empty password is sent to the server without any check. Tapping save twice sends two login requests, which can save the account twice. The keyboard's done or enter key on the password field does nothing. When the request fails at network level, the spinner just disappears with no message.

The form should name the correct missing field and send only one request at a time. It should submit from the keyboard and say when the network call fails. A request still running when the screen closes should be dropped quietly.

Right now `doLogin` reads both fields and checks only the login with `MyTextUtils.isBlank`. When the check fails it shows the warning "密码不能为空", which talks about the password while the field that is actually empty is the login. An empty password passes straight through into the request map. The comment above the check even records that this is knowingly so. The warning text and the comment disagree with each other, and the user gets steered to the wrong field.

The second weakness is the submission lifecycle. `showLoading()` runs and the call is enqueued, but nothing stops the user from tapping `btnSave` again. Each tap builds a new `UserService` call. If both return result code 0, the success branch runs twice. It saves two `UserAccountInfo` records with the same login, posts "userChooseAccount_RefreshData" twice and calls `finish()` twice. Whether the loading indicator stops that tap depends on the base class, and that is probably not guaranteed. I would rather the form protect itself.

The third weakness is `onFailure`, which only calls `dismissLoading()`. A timeout or an unreachable host leaves the user back on the form with no hint that anything happened. Every other outcome gives a toast. The network-failure path is the one that stays silent.

I want one coherent submit flow. Validation names the field that is wrong. Only one request can be in flight. The keyboard can trigger the same path as the button. Every ending tells the user something, unless the screen itself is going away.

For the in-flight guard I keep the enqueued `Call<ResponseBody<JsonObject>>` in a field, `loginCall`. `doLogin` returns early while it is non-null. I considered a plain boolean flag. Holding the call itself lets me cancel it in `onDestroy`, and a boolean cannot do that. Disabling `btnSave` while the request runs gives the user visible feedback. The field is the real guard, because the keyboard path does not go through the button.

To keep the start and end of a request in one place, a small `setSubmitting(boolean)` helper toggles `btnSave.setEnabled`. It also calls `showLoading()` or `dismissLoading()`, and clears `loginCall` when submitting ends. Every branch of `onResponse` that called `dismissLoading()` now calls `setSubmitting(false)`. That covers result code 0, code 999 and the generic-error branch. `onFailure` does the same for network failures. The existing comment says every branch dismisses the indicator. I reword it to say every branch ends the submission, which is now what they do. In the success branch `setSubmitting(false)` still comes before `finish()`, as `dismissLoading()` did.

Validation becomes two checks. A blank login shows "账号不能为空" and moves focus to `userNameEt`. A blank password shows "密码不能为空", the text that already exists, and moves focus to `passwordEt`. Both return before anything is enqueued. A caller will notice this: an empty password is no longer sent to the login endpoint. I treat that as intended. A login with an empty password cannot sensibly become a saved account, and the old comment only described the gap. The request map keys "login" and "password" and the values stay exactly as they are. I do not trim the login, because the stored login and what the server receives should not change.

For keyboard submission I set a `TextView.OnEditorActionListener` on `passwordEt`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards and for layouts where the IME reports a null action. It then calls `doLogin()` and returns true so the IME does not act on the key a second time. Because `doLogin` carries the in-flight guard, pressing enter repeatedly is as harmless as tapping the button repeatedly. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener uses nothing else new.

In `onDestroy` I cancel any pending call, clear the field and dismiss the loading indicator, then call `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns at once. That way no toast and no UI work happen for a screen that is already closing. For a real failure it calls `setSubmitting(false)` and shows "网络异常，请检查网络后重试". The base activity probably does not declare `onDestroy` final, since it is the ordinary Activity hook, but that still has to be checked. Calling `dismissLoading()` there is probably safe even when nothing is showing, because every response branch already calls it once per request.

Here are some examples. With the login field empty, the current lines warn "密码不能为空" and send nothing. The new lines warn "账号不能为空" and focus the login field. With login "t001" and an empty password, the current lines send a request with password "" and may save an account. The new lines warn "密码不能为空", focus the password field and send nothing. With valid input and a fast double tap, the current lines can send two requests and save two records. The new lines send one, and the second tap returns at the `loginCall != null` check.

What stays the same: the success branch still builds and saves the `UserAccountInfo`, shows "添加成功", posts the same refresh string and finishes. Code 999 still shows the server's `result.message`, and any other code still shows "出现异常，请稍后再试！". `getLayoutId`, `initData` and the navigation that starts this screen with a plain intent are untouched.

A test should pin down several things. With an empty login no call is enqueued and the login warning appears. With an empty password no call is enqueued. A second `doLogin` while a call is pending enqueues nothing. After `onFailure` with a non-cancelled call the button is enabled again and the network toast shows. After `onDestroy` the pending call is cancelled and no toast follows.

@@ -7,7 +7,10 @@
  */
 package com.galvavia.school.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.galvavia.school.R;
@@ -35,6 +38,9 @@
 
 public class AccountAddActivity extends XYDBaseActivity<AccountAddBinding> {
 
+    // The login request currently in flight; null while the form is idle.
+    private Call<ResponseBody<JsonObject>> loginCall;
+
     @Override
     protected void initData() {
         initTopView("添加账号");
@@ -48,25 +54,49 @@
                 doLogin();
             }
         });
+        bindingView.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doLogin() {
+        // A request is already running; ignore repeated taps or key presses until it ends.
+        if (loginCall != null) {
+            return;
+        }
         // Both strings are final so the anonymous callback can still use them after the request
         // returns.
         final String loginStr = bindingView.userNameEt.getText().toString();
         final String passwordStr = bindingView.passwordEt.getText().toString();
-        // Only the login field is checked for blank; an empty password is still sent.
+        // Each field is checked for blank and the empty one gets the focus.
         if (MyTextUtils.isBlank(loginStr)) {
-            Toasty.warning(me, "密码不能为空").show();
+            Toasty.warning(me, "账号不能为空").show();
+            bindingView.userNameEt.requestFocus();
             return;
         }
-        showLoading();
+        if (MyTextUtils.isBlank(passwordStr)) {
+            Toasty.warning(me, "密码不能为空").show();
+            bindingView.passwordEt.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         UserService userService = RetrofitHelper.getSchoolInstance()
                 .create(UserService.class);
         Map<String, String> map = new HashMap<>();
         map.put("login", loginStr);
         map.put("password", passwordStr);
-        userService.doLogin(UserAppServerUrl.getLOGIN(), map)
+        loginCall = userService.doLogin(UserAppServerUrl.getLOGIN(), map);
+        loginCall
                 .enqueue(new Callback<ResponseBody<JsonObject>>() {
                     @Override
                     public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
@@ -87,26 +117,51 @@
                             Toasty.success(me, "添加成功").show();
                             // Subscribers match this exact string to know they should refresh.
                             EventBus.getDefault().post("userChooseAccount_RefreshData");
-                            // Every branch, and onFailure too, dismisses the loading indicator, so
-                            // it is never left showing after the call ends.
-                            dismissLoading();
+                            // Every branch, and onFailure too, ends the submission, so the loading
+                            // indicator and the disabled button never outlive the call.
+                            setSubmitting(false);
                             finish();
                         } else if (body != null && body.getResultCode() == 999) {
                             //请求数据异常
                             Toasty.error(me, response.body().getResult().get("message").getAsString()).show();
-                            dismissLoading();
+                            setSubmitting(false);
                         } else {
                             Toasty.error(me, "出现异常，请稍后再试！").show();
-                            dismissLoading();
+                            setSubmitting(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-                        dismissLoading();
+                        // A cancelled call means the screen is closing; onDestroy has cleaned up.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        Toasty.error(me, "网络异常，请检查网络后重试").show();
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        bindingView.btnSave.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            loginCall = null;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
